The identity-card helpers can look up card types and space out what the user types, but nothing tells a screen whether the entered number is actually usable. For the resident ID card (type 1), a number of the wrong length, a date that cannot exist or a wrong check character is only caught later, if at all. I want one shared check that accepts the spaced text the formatter produces, including a lowercase x, and validates resident numbers properly. Other card types should only need a non-blank number, since their layouts differ.

Today this utility does two separate jobs. It maps type codes to `IDCardChildModel` entries, and `formatIDCardInput` groups a resident number into blocks of 6, 8 and 4 characters while the user types. The grouping already assumes the 18-character resident layout, yet nothing in the class can say whether those 18 characters form a valid number. Every screen that wants to stop a bad number before submitting would have to write its own check, and it would have to strip the spaces the formatter added first.

The resident format has a fixed structure that makes a real check cheap. An 18-character number has 17 digits: a six-digit region, an eight-digit birth date (yyyyMMdd), and a three-digit sequence. A check character follows them. It comes from a weighted sum of the first 17 digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits and hold a six-digit birth date with a two-digit year at positions 6 to 11, which I read as 19xx. Both forms belong in the check, because type 1 covers both.

I add one public entry point, `isValidIDCardNumber(int iDCardType, CharSequence number)`. It takes the type code because this class already treats codes as the unit of meaning. The lookups resolve codes, and the caller in the bank-card view holder already holds a resolved `IDCardChildModel` with its `iDCardType`. Taking a `CharSequence` lets a caller pass an `Editable` straight from the input field, the same kind of value `formatIDCardInput` receives.

The code could suggest another way. I could build the validation into `formatIDCardInput` and return some flag from it. That would change the return type or the meaning of a method other code already relies on, and it would mix a per-keystroke cosmetic step with a decision that is usually made once, on submit. A separate method keeps the formatter's output exactly as it is.

The check must accept the formatter's own output, so spaces come out first. I move the existing `s.toString().replace(" ", "")` into a small shared helper, `removeIDCardSpaces`, and both the formatter and the validator call it. The helper keeps the current behaviour exactly, including a null argument failing the same way inside `formatIDCardInput`. The validator does its own `TextUtils.isEmpty` test on the raw value before it strips anything. So null, empty, and all-space input all return false and never reach the helper with null.

For codes other than 1, the method only requires that something is left after the spaces are removed. Passports and other documents have no single layout I can rely on. Imposing the resident rules on them would reject valid numbers. Code 0, the caller-named "other" type from `getIdCardChildModels`, falls into this branch as well.

The resident code 1 is currently written as a bare literal in two places: the starting value in `getFirstIDCardType` and the built-in model in `idCardTypeDefaultValue`. Since the validator now branches on the same code, I name it once as a private constant and use it in all three places. This keeps the default model and the validation from drifting apart. The value stays 1, so `getFirstIDCardType` and `findAssignIDCardType` return exactly what they return today, and the view holder that calls them gets the same models. I keep the constant private so the public surface grows only by the validator and the space-stripping helper. I also touch up the comment in `getFirstIDCardType` so it names the resident type together with its code.

The resident check works in stages, and each one also protects the next. The length must be 15 or 18. The leading digits are then confirmed with a small loop over '0' to '9', covering 15 digits for the legacy form and 17 for the new form. That check guarantees `Integer.parseInt` cannot throw in the date step. So I need no try/catch there, unlike the NumberFormatException handling elsewhere in this file, which deals with uncontrolled input. Only after the digits are known to be digits does the weighted sum run, using `charAt(i) - '0'`.

The birth date is checked by hand: year at least 1900, month 1 to 12, and the day within that month's length. February gets 29 days in leap years, using the usual rule of divisible by 4 and not by 100, or divisible by 400. I avoid Calendar and date parsing. Lenient parsing would turn February 30 into March 2 without complaint, and a short table needs no new import. I deliberately do not reject birth dates in the future. That would need the current date, and it is a softer rule than what I am fixing here.

The check character is compared after `Character.toUpperCase`, so a lowercase x typed on a keyboard is accepted. Only the final position gets this leniency. An x anywhere in the first 17 characters fails the digit loop.

Take the documented sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. Today, `formatIDCardInput("11010519491231002x", false)` gives "110105 19491231 002x", and nothing can judge it. With the new lines, the formatter returns that same string, and `isValidIDCardNumber(1, "110105 19491231 002x")` strips it back to 18 characters. It finds 19491231 a valid date, computes index 2, and returns true because 'x' upper-cased matches 'X'. The same number ending in 1, "110105194912310021", returns false, and so does "110105194902300021", because February 30 does not exist. A bare "110105" fails on length, and `isValidIDCardNumber(2, "  ")` returns false because nothing is left once the spaces are removed.

The file's header comment describes what the class offers and ends with the formatter. I extend it with one sentence about the new number check, so the summary stays accurate.

Tests should fix these points. Valid 18-character numbers pass in plain, spaced and lowercase-x forms. A valid 15-digit number passes, and one with month 13 fails. February 29 passes in 2000 and fails in 1900. Non-digits in the body fail. Null, empty and space-only input fail for every type. Any non-blank value passes for types 0 and 2. `formatIDCardInput` must return exactly what it returns today for the typing and deleting cases at lengths 6, 14, 15 and 18. The type lookups with empty, piped and non-numeric strings must still fall back to the type 1 model named 身份证.

@@ -2,7 +2,8 @@
  * Maps identity-card type codes to models from IDCardTypeManager's shared map. Type strings hold
  * pipe-separated codes: getFirstIDCardType resolves only the first, getIdCardChildModels resolves
  * all and turns code 0 into a caller-named extra entry, and lookups fall back to a built-in type 1
- * model. formatIDCardInput separately groups typed characters with spaces.
+ * model. formatIDCardInput separately groups typed characters with spaces, and isValidIDCardNumber
+ * checks an entered number (spaces allowed) against its type, fully for resident ID numbers.
  */
 package ctrip.android.pay.business.utils;
 
@@ -16,9 +17,20 @@
 import java.util.HashMap;
 
 public class IDCardUtil {
+    // Type code of the resident ID card, also the fallback type of the lookups below.
+    private static final int ID_CARD_TYPE_RESIDENT = 1;
+
+    // Weights of the first 17 digits of an 18-character resident ID number.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character indexed by the weighted sum modulo 11.
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public static IDCardChildModel getFirstIDCardType(String idCardType) {
-        // Type 1 is used when the string is empty, starts with a pipe or is not a number.
-        Integer iDCardType = 1;
+        // The resident type (1) is used when the string is empty, starts with a pipe or is not a number.
+        Integer iDCardType = ID_CARD_TYPE_RESIDENT;
 
         if (!TextUtils.isEmpty(idCardType)) {
             if ((idCardType).contains("|")) {
@@ -66,7 +78,7 @@
 
     private static IDCardChildModel idCardTypeDefaultValue(){
         IDCardChildModel iDCardChildModel = new IDCardChildModel();
-        iDCardChildModel.iDCardType = 1;
+        iDCardChildModel.iDCardType = ID_CARD_TYPE_RESIDENT;
         iDCardChildModel.idCardName = "身份证";
 
         return iDCardChildModel;
@@ -122,7 +134,7 @@
 
     }
     public static String formatIDCardInput(CharSequence s, boolean isDeleting) {
-        StringBuilder sb = new StringBuilder(s.toString().replace(" ", ""));
+        StringBuilder sb = new StringBuilder(removeIDCardSpaces(s));
         if (TextUtils.isEmpty(s)) {
 
         } else if (isDeleting) {
@@ -149,4 +161,87 @@
 
         return sb.toString();
     }
+
+    /**
+     * 去掉证件号码中的空格
+     * @param s text that may hold the spaces added by formatIDCardInput, not null
+     * @return
+     */
+    public static String removeIDCardSpaces(CharSequence s) {
+        return s.toString().replace(" ", "");
+    }
+
+    /**
+     * 校验证件号码
+     * Resident ID numbers (type 1) are checked for length, digits, birth date and check character;
+     * other types only need a number that is not blank, since their layouts differ.
+     * @param iDCardType
+     * @param number entered number, spaces allowed
+     * @return
+     */
+    public static boolean isValidIDCardNumber(int iDCardType, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        String idNumber = removeIDCardSpaces(number);
+        if (TextUtils.isEmpty(idNumber)) {
+            return false;
+        }
+
+        if (iDCardType != ID_CARD_TYPE_RESIDENT) {
+            return true;
+        }
+        return isValidResidentIDNumber(idNumber);
+    }
+
+    private static boolean isValidResidentIDNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            // Legacy numbers are all digits and hold a two-digit year, taken as 19xx.
+            return isAllDigits(idNumber, 15) && isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+
+        if (idNumber.length() != 18 || !isAllDigits(idNumber, 17)) {
+            return false;
+        }
+
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check character.
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects eight digits as yyyyMMdd; callers check the digits first.
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int maxDay = DAYS_OF_MONTH[month - 1];
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && isLeapYear) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 }
